The panel's JS side can ask for a new sweep region, forbidden zone or virtual wall on the laser map, but it never learns when that has happened. The request is handed to the UI thread and gives no answer, so points asked for straight afterwards may still lack the new shape.

Please offer JS a call, `addLaserMapRectWithCallback(state, callback)`, that adds the shape and then answers with the current points, in the same form as `getLaserMapPointsInfo`, including null when there is no info. The existing calls must keep their names, arguments and answers.

Today `addLaserMapRect` takes only a state number and passes a `Runnable` to `UiThreadUtil.runOnUiThread`. It has no callback, so nothing tells the JS side that the map has taken the new region or wall. The only way to see the result is a second call, `getLaserMapPointsInfo`, which asks `LaserMapManager` for its `TypePointData` directly in the method body, without going through the UI thread.

These two calls therefore have no guaranteed order between them. React methods normally run on the bridge's own module thread, so the add is probably still waiting in the UI queue when the read happens. If the UI thread is idle the read may come late enough, and if it is busy drawing the map it may not. JS can only guess with a delay or poll, and neither tells it that the shape is really there.

Suppose the edit state is 3, there are no forbidden zones yet, and the manager gives a non-null info. JS calls `addLaserMapRect(3)` and then `getLaserMapPointsInfo`. When the read gets in first, the callback receives type 3 with an empty data list, although a zone is about to appear. With the new call, the `Runnable` first adds the rectangle and only then reads. If the manager places the corners at (10, 20), (30, 20), (30, 40) and (10, 40), the callback receives type 3 and a data list holding one list of those four points.

I do not want to add a callback parameter to `addLaserMapRect` itself. The panels already call it with one argument, and the bridge checks the arguments against the Java signature, so an extra parameter would break them. A Java overload under the same name is no better, since React Native does not reliably support two exported methods with one name. A separate name, `addLaserMapRectWithCallback`, leaves the old call exactly as it is.

The other candidate is to move the read in `getLaserMapPointsInfo` onto the UI thread, where it would queue behind an earlier add. That is a smaller change, but it alters the thread and the timing for every present user of the read, including those that never add anything. It also leaves the ordering as an unwritten rule between two calls. An answer that belongs to the add states plainly what JS wants to know, so I prefer that.

Both callbacks have to carry the same thing, so the conversion should exist once. I turn the body of `getLaserMapPointsInfo` into a private static `pointsInfo()` that returns the `WritableMap`, and let both exported methods pass its result to `callback.invoke`. The null case needs some care: at present it is an explicit `callback.invoke((Object) null)`, one argument that is null. `pointsInfo()` returns null there with the static type `WritableMap`, which is not an array type, so the varargs call still wraps it as a single null argument. JS gets the same answer as before, and the new method answers null in that case too.

One subtlety is which edits the answer describes. `getTypePointsInfo` takes no argument, so it probably follows the state last set through `setLaserMapState`, not the number passed to the add. If JS switches from 3 to 4 before the UI thread runs, the rectangle is still added for 3 but the answer may come back with type 4. I do not try to hide that. The type is in the answer, so JS can compare it, and the comment on the new method says so. Whether the manager's add finishes before it returns still has to be checked, because the ordering inside the `Runnable` rests on it.

The callback is invoked once for each call, after the add, from the UI thread. That is fine for a bridge callback, which only hands its arguments over to JS. Reading on the UI thread means the points are also converted there; that is a short loop over a handful of corners, so I expect no noticeable cost. The module is still constructed with just the react context when the package registers it, so nothing changes on that side.

A test should pin down the order: with a stubbed manager, the new method must call the add with the given state before it asks for the points, and invoke the callback once afterwards. It should also check that a null info yields exactly one null argument from both exported methods, and that one region yields equal maps from both. I also correct the comments, so that `addLaserMapRect` says it returns without waiting and the class comment mentions the answer.

@@ -18,7 +18,8 @@
 
 /**
  * The laser map's edits for the panel's JS side ("TYRCTLaserManager"): the edit state (1 appointment, 2 sweep region,
- * 3 forbidden zone, 4 virtual wall), a new region or wall on the main map, and the points of the state's edits.
+ * 3 forbidden zone, 4 virtual wall), a new region or wall on the main map (with or without an answer once it is
+ * added), and the points of the state's edits.
  */
 public class TYRCTLaserManager extends ReactContextBaseJavaModule {
 
@@ -36,6 +37,10 @@
         LaserMapManager.getInstance().setState(state);
     }
 
+    /**
+     * Adds a region or wall on the UI thread, without waiting for it: points asked for right after may still lack it.
+     * See addLaserMapRectWithCallback for an answer.
+     */
     @ReactMethod
     public void addLaserMapRect(final int state) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -46,13 +51,35 @@
         });
     }
 
-    /** {type, data}: the appointment point, or the list of regions or walls (none: empty), each a list of {x, y}. */
+    /**
+     * As addLaserMapRect, and then calls back with what getLaserMapPointsInfo gives, read after the add.
+     * The points are those of the edit state at that moment: the type tells whether it has changed in between.
+     */
+    @ReactMethod
+    public void addLaserMapRectWithCallback(final int state, final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LaserMapManager.getInstance().addLaserMapRect(state);
+                callback.invoke(pointsInfo());
+            }
+        });
+    }
+
+    /** Calls back with the points of the state's edits, see pointsInfo; null if there is no info. */
     @ReactMethod
     public void getLaserMapPointsInfo(Callback callback) {
+        callback.invoke(pointsInfo());
+    }
+
+    /**
+     * {type, data}: the appointment point, or the list of regions or walls (none: empty), each a list of {x, y}.
+     * Null if the map has no info.
+     */
+    private static WritableMap pointsInfo() {
         TypePointData info = LaserMapManager.getInstance().getTypePointsInfo();
         if (info == null) {
-            callback.invoke((Object) null);
-            return;
+            return null;
         }
         WritableMap map = Arguments.createMap();
         map.putInt("type", info.getType());
@@ -70,7 +97,7 @@
             }
             map.putArray("data", lists);
         }
-        callback.invoke(map);
+        return map;
     }
 
     private static WritableMap point(PointF p) {
